Preview frame rate is only adjusted on cameras that offer a range fixed at 30 fps. On a camera that offers only variable ranges, such as 7–30 and 15–30, the preview keeps whatever range it already has, even if that lets the rate sink to 7 fps while a steadier range is on offer. When no fixed 30 fps range exists, please settle for the steadiest supported range that still tops out at 30 fps, but never lower the minimum rate already in effect. Cameras with a fixed 30 fps range should behave as they do now.

The selection in applyFpsRange is all or nothing. The loop accepts a range only when its minimum is at least 30000 and its maximum is at most 30000, which for any sensible pair means exactly [30000,30000]. If no entry passes, rangeToApply stays null, the method logs "No suitable FPS range?" and returns with params untouched. The camera then keeps its present range, however low its floor is.

That is a gap, because variable ranges are not all equal. Take supported ranges [[7000,30000],[15000,30000],[15000,15000]] with [7000,30000] current. Under the present lines every entry fails the test and the preview may keep sagging to 7 fps, although [15000,30000] has the same ceiling and twice the floor. The frames probably feed document recognition, where a steadier stream is worth having, and the method evidently exists to get one.

The natural second choice is the range whose maximum is exactly 30000 and whose minimum is the highest. Keeping the ceiling at 30000 respects the target the code already has: a range such as [30000,60000] would bring more frames than it asks for, and [15000,15000] would halve the peak rate. Among ranges with the same ceiling, the floor is the only thing left to compare, so the highest one is the steadiest. For the example above that gives [15000,30000].

There is one trap. A camera may already be on a range with a better floor but a different ceiling. With [[15000,30000],[30000,60000]] supported and [30000,60000] current, a naive fallback would move the preview to [15000,30000] and halve its guaranteed rate, where today it is left alone. So the fallback has to beat the current minimum, not merely exist. I read the current range before choosing and pass its minimum in as the starting bar; here 15000 does not exceed 30000, the result is null, and params stays as it is. The fixed range is exempt from that bar, since it is applied today whatever the current range is.

I considered relaxing the condition inside the loop, for instance accepting any range that reaches 30000 and taking the first. That would make the result depend on list order, and [[15000,30000],[30000,30000]] would start giving the first entry instead of the fixed one. Keeping the original test as an immediate return, and only remembering a fallback alongside it, means the first fixed range still wins wherever it stands in the list. The two rules together are enough to deserve a small static helper, chooseFpsRange, which takes the list and the current minimum and needs no camera. The bare 30000 would now appear three times, so it becomes a named constant, TARGET_PREVIEW_FPS, with its unit of frames per second times 1000 spelled out.

The rest of the flow can stay. A null result still logs the same message and returns, and a chosen range equal to the current one still logs that it is already set. A fallback can never equal the current range, because its minimum must be strictly higher, so that second message remains specific to the fixed case. When the current range is already the best variable one, the outcome is null and the existing "No suitable FPS range?" line, as happens today. The comment above applyFpsRange describes only the fixed rule, so it has to be rewritten to cover the fallback and its limit.

The cost is in dim light. Raising the floor from 7 to 15 fps shortens the longest possible exposure per frame from about 143 ms to about 67 ms, so a dark scene may look darker. I accept that, since the fixed 30 fps range that is already preferred limits exposure further still, to about 33 ms.

A test should pin down four cases on the chooser: a fixed range listed after a variable one is returned; with only variable ranges and a current minimum of 7000, [15000,30000] is returned; with a current minimum of 30000, that same range is refused; and a list without any 30000 ceiling gives null. Two ranges with equal floors and a 30000 ceiling resolve to the first, because the comparison is strict.

@@ -37,6 +37,10 @@
 @SuppressWarnings({"deprecation", "MissingPermission"})
 public class CameraPreviewController extends CameraFragment implements TextureView.SurfaceTextureListener, Camera.PreviewCallback, Camera.AutoFocusMoveCallback {
     public static final int DEFAULT_VALUE = 0;
+
+    // Preview rate that applyFpsRange aims for, in the camera API's unit of frames per second
+    // times 1000.
+    private static final int TARGET_PREVIEW_FPS = 30000;
 
     /** Set once the preview view is ready for the opened camera; a picture is taken only then. */
     public boolean previewPrepared = false;
@@ -72,10 +76,12 @@
     public float horizontalViewAngle;
     public float focalLength;
 
-    // Logs every supported preview range, then applies the first one whose minimum is at least
-    // 30000 and whose maximum is at most 30000. Example: [[15000,30000],[30000,30000]] picks the
-    // second. params stays unchanged when no range qualifies or the chosen one equals the current
-    // range; a null or empty list is only logged as "[]". The caller must still apply params.
+    // Logs every supported preview range, then applies the one picked by chooseFpsRange: a range
+    // fixed at 30 fps, or else the steadiest one that tops out at 30 fps, if it raises the current
+    // minimum. Example: [[15000,30000],[30000,30000]] picks the second, while
+    // [[7000,30000],[15000,30000]] picks the second only when the current minimum is below 15000.
+    // params stays unchanged when no range qualifies or the chosen one equals the current range; a
+    // null or empty list is only logged as "[]". The caller must still apply params.
     public static void applyFpsRange(Camera.Parameters params) {
 
         List ranges = params.getSupportedPreviewFpsRange();
@@ -96,22 +102,13 @@
         }
         Logger2.info(info.append(rangesText).toString());
         if (ranges != null && !ranges.isEmpty()) {
-            // First range that stays locked at 30 fps
-            int[] rangeToApply = null;
-            Iterator iterator = ranges.iterator();
-            while (iterator.hasNext()) {
-                int[] range = (int[]) iterator.next();
-                if (range[0] >= 30000 && range[1] <= 30000) {
-                    rangeToApply = range;
-                    break;
-                }
-            }
+            int[] currentFpsRange = new int[2];
+            params.getPreviewFpsRange(currentFpsRange);
+            int[] rangeToApply = chooseFpsRange(ranges, currentFpsRange[0]);
             if (rangeToApply == null) {
                 Logger2.info("No suitable FPS range?");
                 return;
             }
-            int[] currentFpsRange = new int[2];
-            params.getPreviewFpsRange(currentFpsRange);
             if (Arrays.equals(currentFpsRange, rangeToApply)) {
                 Logger2.info("FPS range already set to " + Arrays.toString(rangeToApply));
                 return;
@@ -119,6 +116,27 @@
             Logger2.info("Setting FPS range to " + Arrays.toString(rangeToApply));
             params.setPreviewFpsRange(rangeToApply[0], rangeToApply[1]);
         }
+    }
+
+    // Returns the first range fixed at TARGET_PREVIEW_FPS. Without one, returns the range with the
+    // highest minimum among those whose maximum is TARGET_PREVIEW_FPS, but only if that minimum is
+    // above currentMin, so the fallback never lowers the rate already guaranteed. Returns null
+    // when neither exists.
+    private static int[] chooseFpsRange(List ranges, int currentMin) {
+        int[] fallback = null;
+        int highestMin = currentMin;
+        Iterator iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            int[] range = (int[]) iterator.next();
+            if (range[0] >= TARGET_PREVIEW_FPS && range[1] <= TARGET_PREVIEW_FPS) {
+                return range;
+            }
+            if (range[1] == TARGET_PREVIEW_FPS && range[0] > highestMin) {
+                fallback = range;
+                highestMin = range[0];
+            }
+        }
+        return fallback;
     }
 
     // Prefers continuous-picture focus and falls back to continuous-video; with neither, or with
